When a chat message is forgotten, its cached speech rows are meant to go too, but forgetChatMessages tries the cache only once and ignores any failure. A single failed read or delete leaves transcripts of forgotten messages in the cache, and one bad row also spares every row after it.

Deletions that fail should stay owed to the reader they were requested for. They should be retried a few times over the next minute or so, then again on the next forget call or identity change. One failing row must not hold back the others. Callers should still never see a cache error.

forgetChatMessages does two things inside one launched coroutine. It calls talk.forgetMessages(ids), and then it reads the cached rows of the captured lifetime and deletes the chat rows whose sourceKey ends with one of the suffixes. The cache half sits inside runCatching and its result is dropped. The comment there says that failures are ignored because the talk surface has already forgotten the messages.

That comment explains why the screen looks right, but it does not cover the stored rows. If cache.rows throws, nothing is deleted. If cache.deleteSource throws, the forEach stops there and the remaining matching rows are never tried. In both cases the ids are gone once the coroutine ends, so nothing in this function can finish the work later. The user has removed a message, and its transcript remains in the cache for that reader and epoch.

Suppose the ids are m1 and m2, each has one chat row, and deleteSource throws once for m1's row, which comes first. Today the exception leaves the forEach, runCatching swallows it, and both rows survive. With the new behaviour, m1's failure is recorded, m2's row is deleted in the same pass, and both ids stay owed. The next pass runs 2000 ms later, finds only m1's row, deletes it and clears the debt.

The smallest fix would be a retry loop around the existing block. It handles a short failure, but it loses the ids again once the loop gives up, and two calls close together would run two independent loops over the same table. I prefer to keep the owed ids in pendingForgets and let a single sweep work through everything there. Giving up then only means waiting for the next trigger.

The map is keyed by reader id and identity epoch as a Pair, the same shape that transcriptIdentity already returns. Keying by the SpeechReaderLifetime object would depend on its equality, which I would have to check first. The key also preserves an important property of the current code: rows are deleted for the reader active at call time, even if the account changes before a retry succeeds.

The sweep waits 0, 2000, 10000 and 60000 ms before its four passes, so a healthy cache is still handled straight away and a failing one is tried for the last time after about 72 seconds. After that the ids stay in the map. The next forgetChatMessages call starts a new sweep over everything owed, and so does onIdentityChanged once the three surfaces are invalidated. I include the identity change because, after a switch of account, the earlier reader's leftovers might otherwise wait a long time for another forgotten message.

A new sweep cancels the running one. Without that, a call that arrives during a 60000 ms wait would either queue behind the wait or add a second loop. Replacing the sweep means new ids are tried at once and older ids simply join the same pass. Cancelling in the middle of a deletion is safe, because repeating the pass only looks for rows that still match.

Cancellation needs some care because runCatching also catches CancellationException. In a cancelled sweep, deleteChatRows therefore returns false, which leaves the ids owed, and the next non-zero delay throws and ends the coroutine. If the cancelled sweep is already in its last pass, the loop just finishes. The ids that a pass removes are exactly the ones it tried, so an id added while a deletion is suspended cannot be cleared by mistake.

Both the map and the sweep reference are touched only in coroutines on scope, which uses the serial dispatcher, so no lock is needed as long as that dispatcher really is serial. Only the cache work moves to io. The pass iterates over a copy of the map, because another coroutine can add ids while withContext is suspended.

One detail of the current function is easy to lose. The suffixes are built before the launch, so a caller that later changes its collection does not affect which rows are deleted. I keep that by copying the ids into a set before launching. An empty collection still leads to a read of the rows that deletes nothing, as it does now.

There are limits I accept. The owed ids live in memory, so a process that dies before a successful pass still leaves the rows behind, and storing them would need a schema change. A late retry could also remove a row that was cached again under the same message id after the forget. That probably does not happen for removed messages, but whether ids are ever reused still has to be checked; the cost would probably be another transcript request. The constructor gains no parameter, so the construction in AppGraph keeps working unchanged.

A test should use a fake cache and virtual time. It should pin that a deleteSource failing once for m1 still removes m2's row in the first pass and m1's after 2000 ms. Another case should make all four passes fail, then check that a later forget call for a different id, and separately an identity change, clears the leftover. A third should change the account between the failure and the retry, and check that the rows deleted belong to the first reader. The last should confirm that a non-chat row with a matching suffix is never touched.

@@ -5,12 +5,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The per-surface speech controllers (talk, voiceover, annotation), all bound to the
- * active reader lifetime derived from the current account, device and identity epoch.
+ * active reader lifetime derived from the current account, device and identity epoch. Also
+ * keeps track of forgotten chat messages whose cached rows are still to be deleted.
  */
 class SpeechSurfaces(
     private val accountId: () -> String?,
@@ -29,6 +31,13 @@
             SupervisorJob(parentScope.coroutineContext[Job]) +
             serial
     )
+
+    /**
+     * Forgotten message ids whose cached rows are still to be deleted, by reader id and identity
+     * epoch. Like [sweep], only touched on the serial dispatcher.
+     */
+    private val pendingForgets = mutableMapOf<Pair<String, Long>, MutableSet<String>>()
+    private var sweep: Job? = null
 
     /**
      * Each surface gets the lambda rather than a value, so it rereads the lifetime whenever it
@@ -61,33 +70,63 @@
             talk.onIdentityInvalidated()
             voiceover.onIdentityInvalidated()
             annotation.onIdentityInvalidated()
+            // Rows still owed to an earlier reader get another chance.
+            sweepForgotten()
         }
     }
 
     /**
      * Drops the given chat messages from the talk surface, then deletes the cached chat rows
-     * whose source key ends with one of the message ids for the active reader.
+     * whose source key ends with one of the message ids for the active reader. Rows that cannot
+     * be deleted are retried for that same reader, also after an identity change.
      */
     fun forgetChatMessages(ids: Collection<String>) {
         // Captured before launching, so rows are deleted for the reader active at call time. With
         // no lifetime, even the talk surface is left untouched.
         val lifetime = currentLifetime() ?: return
-        val suffixes = ids.map { "\u0000$it" }
+        val reader = lifetime.readerId to lifetime.identityEpoch
+        val messageIds = ids.toSet()
         scope.launch {
             talk.forgetMessages(ids)
-            // Cache failures are ignored; the talk surface has already forgotten the messages.
-            runCatching {
-                withContext(io) {
-                    cache.rows(lifetime.readerId, lifetime.identityEpoch)
-                        .filter { row ->
-                            row.sourceKind == "chat" && suffixes.any { row.sourceKey.endsWith(it) }
-                        }
-                        .forEach { row ->
-                            cache.deleteSource(lifetime.readerId, lifetime.identityEpoch, row.sourceKey)
-                        }
+            pendingForgets.getOrPut(reader) { mutableSetOf() }.addAll(messageIds)
+            sweepForgotten()
+        }
+    }
+
+    /** Deletes the rows of all pending messages, trying again after each wait while some are left. */
+    private fun sweepForgotten() {
+        // Replaces a running sweep, so new ids are tried at once and attempts never double up.
+        sweep?.cancel()
+        sweep = scope.launch {
+            for (wait in SWEEP_WAITS_MS) {
+                delay(wait)
+                // Copied, because ids can be added while a deletion is suspended.
+                val owed = pendingForgets.mapValues { it.value.toSet() }
+                for ((reader, ids) in owed) {
+                    if (!deleteChatRows(reader, ids)) continue
+                    val left = pendingForgets[reader] ?: continue
+                    left.removeAll(ids)
+                    if (left.isEmpty()) pendingForgets.remove(reader)
                 }
+                if (pendingForgets.isEmpty()) return@launch
             }
         }
+    }
+
+    /** Tries every matching row, and returns whether all of them were deleted. */
+    private suspend fun deleteChatRows(reader: Pair<String, Long>, ids: Set<String>): Boolean {
+        val (readerId, epoch) = reader
+        val suffixes = ids.map { "\u0000$it" }
+        return runCatching {
+            withContext(io) {
+                cache.rows(readerId, epoch)
+                    .filter { row ->
+                        row.sourceKind == "chat" && suffixes.any { row.sourceKey.endsWith(it) }
+                    }
+                    .map { row -> runCatching { cache.deleteSource(readerId, epoch, row.sourceKey) }.isSuccess }
+                    .all { it }
+            }
+        }.getOrDefault(false)
     }
 
     /** Stops every surface. */
@@ -99,6 +138,9 @@
     }
 
     companion object {
+        /** The wait before each attempt of a sweep; the first one starts at once. */
+        private val SWEEP_WAITS_MS = longArrayOf(0L, 2_000L, 10_000L, 60_000L)
+
         /**
          * For example, account "a1" and device "d9" give "a1+d9".
          */
